The school-admin home screen carries more machinery than its job needs. Filling the tile grid goes through a private helper that only appends to the list it is handed. The tile list and its adapter are kept as activity state although only the view set-up uses them, so a second set-up pass would double every tile. Two lifecycle overrides do nothing but call the base class.

Please simplify this so the set-up reads directly and leaves no leftover state. The screen must show the same tiles, in the same order, with the same titles, icons and destinations.

The heart of this screen is initView, which puts ten FuncItem tiles into a list, wraps the list in a FuncItemListAdapter and hands that to gridView. That is a simple job, but the code around it makes it look like more. Each tile goes through addFunItemList, the list and the adapter live as fields, and the class ends with two overrides that contain only a super call. None of this is wrong on a normal start; it is indirection that a reader has to check before learning that it does nothing.

The helper is the clearest case. addFunItemList takes a list and an item and calls add on the list. Every call passes funcItemList, so the parameter offers a choice that nobody makes, and it also shadows the field of the same name. Its own comment has to explain which list it really appends to and that it checks nothing. Calling funcItemList.add at each tile says the same thing with no comment needed.

The list field has a more practical weakness, and the comment above it admits as much: it starts empty once per activity instance, and initView appends to it. The contents therefore depend on how many times initView has run on that instance. The base class probably calls it once per creation, so I do not expect this to show today, but the method should not rely on that when the list is only an intermediate value on the way to the adapter.

A concrete case shows the difference. On the first run the present code leaves ten items in the field, from user_manage to add_paper_schedule. If initView ran again on the same instance, the same ten would be appended to the same list, and the new adapter would be built over twenty items, with user_manage at positions 0 and 10. With the list created inside initView, the first run still gives ten items in the same order, and a second run builds a fresh list of ten, with user_manage only at position 0.

I considered keeping the field and calling clear at the top of initView. That would cure the doubling, but it keeps state alive for no reader and adds a step that someone has to remember. A local variable makes the problem impossible and shows the list's whole life in one place. The same goes for the adapter: it is assigned and passed to setAdapter on the next line, and the click listener fetches its item through parent.getAdapter(), so a local is enough. The grid holds on to the adapter once it is set.

I also considered a helper that takes the string id, the two drawable ids and the function code, and builds the FuncItem itself, which would shorten the calls further. I decided against it. It would put three resource ids of the same kind side by side in yet another signature, and it would have to restate the type of the function code that FuncItem defines. The constructor call already reads as a row of a table, so I keep it as it is and drop only the wrapper around it.

What must not move is the content of the rows. For the first tile, the present line passes a FuncItem made from R.string.user_manage, shape_circle_home_9, newv_all_57 and FuncItem.USER_MANAGE to the helper, which adds it; the new line adds a FuncItem made from exactly those four arguments. The same holds for the other nine. Order matters because the grid follows the list, so I keep the rows in sequence. The later rows are indented with spaces while the earlier ones use tabs, and since each of those rows is touched anyway I bring them to tabs.

The onResume and onDestroy overrides can simply go. Each one calls super and has no other statement, so without them the framework reaches the inherited method directly and the same code runs. If this screen ever needs work at those moments, an override can return with something in it. The class description at the top also needs a small correction, because it speaks of funcItemList as something the class holds; it should say that initView fills a new list.

Callers are not affected. The login and splash screens start this activity through actionStart with a context, and the start-up test compares the class name of the next component; neither depends on the private fields or the private helper. The two fields carry no binding annotation, so view binding has no interest in them either. The one thing that would still need checking is whether any test reaches the private fields by reflection, which I think unlikely.

A useful test would start the activity and read the grid's adapter. It should pin down that there are ten items, that the first is the user_manage tile and the last the add_paper_schedule tile, and that the codes between them come in the present order. A second check could run initView once more on the same instance and expect the list behind the new adapter to hold ten tiles still, which is the one case where the outcome differs from today.

@@ -1,6 +1,6 @@
 /*
  * Shows a school-admin home screen as a grid of function tiles and routes each tapped tile to
- * FuncItem.toActivity. initView fills funcItemList, wraps it in a FuncItemListAdapter and installs
+ * FuncItem.toActivity. initView fills a new list, wraps it in a FuncItemListAdapter and installs
  * the click listener. gridView must already be bound when initView runs, since setAdapter is
  * called on it directly. initTitleBar replaces the base title bar's actions and left view with a
  * single text action that opens MyActivity.
@@ -30,13 +30,6 @@
 public class SchAdminHomeActivity extends BaseTitleBarActivity {
 	@Bind(R.id.gridView)
 	GridView gridView;
-
-	private FuncItemListAdapter adapter;
-	/**
-	 * Starts empty, and initView then appends ten tiles to it. The adapter is given this same
-	 * list, so running initView again would add every tile a second time.
-	 */
-	private List<FuncItem> funcItemList = new ArrayList<>();
 
 	/**
 	 * 启动当前Activity
@@ -76,29 +69,30 @@
 	protected void initView(final Bundle savedInstanceState) {
 		// Tiles appear in the grid in the order they are added here. Each item's function code stays
 		// with it when FuncItem.toActivity receives it on a tap.
-		addFunItemList(funcItemList, new FuncItem(getString(R.string.user_manage), R.drawable.shape_circle_home_9,
+		List<FuncItem> funcItemList = new ArrayList<>();
+		funcItemList.add(new FuncItem(getString(R.string.user_manage), R.drawable.shape_circle_home_9,
 				R.drawable.newv_all_57, FuncItem.USER_MANAGE));
-		addFunItemList(funcItemList, new FuncItem(getString(R.string.im_manage), R.drawable.shape_circle_home_10,
+		funcItemList.add(new FuncItem(getString(R.string.im_manage), R.drawable.shape_circle_home_10,
 				R.drawable.newv_all_40, FuncItem.IM_MANAGE));
-		addFunItemList(funcItemList, new FuncItem(getString(R.string.count_teacher), R.drawable.shape_circle_home_10,
+		funcItemList.add(new FuncItem(getString(R.string.count_teacher), R.drawable.shape_circle_home_10,
 				R.drawable.newv_all_65, FuncItem.SCHOOL_MASTER_COUNT_TEACHER));
-		addFunItemList(funcItemList, new FuncItem(getString(R.string.count_subject), R.drawable.shape_circle_home_11,
+		funcItemList.add(new FuncItem(getString(R.string.count_subject), R.drawable.shape_circle_home_11,
 				R.drawable.newv_all_70, FuncItem.SCHOOL_MASTER_COUNT_SUBJECT));
-		addFunItemList(funcItemList, new FuncItem(getString(R.string.count_node), R.drawable.shape_circle_home_9,
+		funcItemList.add(new FuncItem(getString(R.string.count_node), R.drawable.shape_circle_home_9,
 				R.drawable.newv_all_75, FuncItem.SCHOOL_MASTER_COUNT_NODE));
-		addFunItemList(funcItemList, new FuncItem(getString(R.string.develop_sch_name), R.drawable.shape_circle_home_6,
-            R.drawable.newv_all_71, FuncItem.DEVELOP_SCH_NAME));
-        addFunItemList(funcItemList, new FuncItem(getString(R.string.group_evaluate_count), R.drawable.shape_circle_home_1,
-            R.drawable.newv_all_66, FuncItem.SCHOOL_MASTER_GROUP_EVALUATE_COUNT));
-        addFunItemList(funcItemList, new FuncItem(getString(R.string.school_class_evaluate_count), R.drawable.shape_circle_home_2,
-            R.drawable.newv_all_72, FuncItem.SCHOOL_MASTER_SCHOOL_CLASS_EVALUATE_COUNT));
-        addFunItemList(funcItemList, new FuncItem(getString(R.string.student_data_count), R.drawable.shape_circle_home_12,
-            R.drawable.newv_all_73, FuncItem.STUDENT_DATA_COUNT_SCHOOL_LEADER));
-        addFunItemList(funcItemList, new FuncItem(getString(R.string.add_paper_schedule), R.drawable.shape_circle_home_5,
-            R.drawable.newv_all_26, FuncItem.SCHEDULE_SCHOOL_MASTER));
-        // The adapter is created only after all ten items are added, so the grid has the full list
-        // from its first layout.
-        adapter = new FuncItemListAdapter(this, funcItemList);
+		funcItemList.add(new FuncItem(getString(R.string.develop_sch_name), R.drawable.shape_circle_home_6,
+				R.drawable.newv_all_71, FuncItem.DEVELOP_SCH_NAME));
+		funcItemList.add(new FuncItem(getString(R.string.group_evaluate_count), R.drawable.shape_circle_home_1,
+				R.drawable.newv_all_66, FuncItem.SCHOOL_MASTER_GROUP_EVALUATE_COUNT));
+		funcItemList.add(new FuncItem(getString(R.string.school_class_evaluate_count), R.drawable.shape_circle_home_2,
+				R.drawable.newv_all_72, FuncItem.SCHOOL_MASTER_SCHOOL_CLASS_EVALUATE_COUNT));
+		funcItemList.add(new FuncItem(getString(R.string.student_data_count), R.drawable.shape_circle_home_12,
+				R.drawable.newv_all_73, FuncItem.STUDENT_DATA_COUNT_SCHOOL_LEADER));
+		funcItemList.add(new FuncItem(getString(R.string.add_paper_schedule), R.drawable.shape_circle_home_5,
+				R.drawable.newv_all_26, FuncItem.SCHEDULE_SCHOOL_MASTER));
+		// The adapter is created only after all ten items are added, so the grid has the full list
+		// from its first layout.
+		FuncItemListAdapter adapter = new FuncItemListAdapter(this, funcItemList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -109,14 +103,6 @@
 				FuncItem.toActivity(mContext, funcItem);
 			}
 		});
-	}
-	
-	/**
-	 * Appends to whichever list is passed in, which is the funcItemList field at each call here.
-	 * It does not check for null or duplicate items.
-	 */
-	private void addFunItemList(List<FuncItem> funcItemList, FuncItem funcItem) {
-		funcItemList.add(funcItem);
 	}
 	
 	@Override
@@ -136,16 +122,4 @@
 		};
 		mTitleBar.addAction(myAction);
 	}
-	
-	@Override
-	protected void onResume() {
-		// Only defers to the base class and adds no work when the screen resumes.
-		super.onResume();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		// Only defers to the base class and releases nothing of its own.
-		super.onDestroy();
-	}
 }
